There is no way to share a wallpaper from the list. Tapping a row opens the full-screen view and the apply button sets it as the wallpaper. A user who wants to send a wallpaper to a friend has no option for that. Long-pressing a row should open the system share sheet with the wallpaper's name, author and full-size link. The share should be recorded in analytics like the view action.

Today onBindViewHolder copies four values out of the shared cursor into finals: author, wallpaperName, thumbnailUrl and url. It then wires two actions. The row's itemView click sends a "View Wallpaper" analytics event, stops ImageLoader and starts WallpaperFullActivity with a NodeWallpaper. The apply button downloads the full image and runs ImageTask. Nothing is attached to a long press, so the row has no secondary action. The author and url values that would make a useful share are already captured per row, so the missing piece is only the trigger and the intent.

I want a long-click listener on viewHolder.itemView that hands the captured values to a small private helper. The helper sends an analytics event in the same shape as the view event: category "UX", a new action "Share Wallpaper", and the wallpaper name as label. It then builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. I put the logic in a method rather than inline because onBindViewHolder already nests several anonymous listeners, and a flat method reads better. I also prefer a plain-text share of the full-size url over downloading and sharing the bitmap. Sharing the bitmap would need the ImageLoader round trip, a dialog, and a file or content provider to hand out. That is far more than a share action needs, and the url is exactly what the apply path downloads anyway.

The listener returns true, so a long press is consumed and the normal click does not also fire. The user does not get the full-screen activity opening behind the share sheet. The helper starts the chooser through mContext.startActivity, the same way the existing click starts WallpaperFullActivity. The adapter is built with getActivity(), so no new-task flag is needed, and I keep the two launches consistent. The author value may be null or empty for a row, so the text must not read "by null". In that case I drop the "by" part and keep only the name and the link. No other part of the adapter changes: the apply flow, mDialog, mLoadedBitmap and changeCursor are untouched, and the existing changeCursor and getItemCount calls behave as before.

For example, take a row with name "Aurora", author "Nightfall" and url pointing at the full image. Today a long press on that row does nothing. With the listener it opens a chooser titled "Share Aurora". The subject is "Aurora" and the text is "Aurora by Nightfall" followed by a newline and the url. For a row whose author is empty, the text is just "Aurora", a newline and the url.

A test should long-click a bound row and check three things: the started intent is a chooser wrapping ACTION_SEND with text/plain, the subject and text are as described, and the activity click listener does not fire. A second case should check that an empty author leaves out the "by" phrase.

@@ -211,6 +211,18 @@
 				myIntent.putExtra("wallpaper_activity_data", nodeWallpaper);
 
 				mContext.startActivity(myIntent);
+			}
+		});
+
+		// A long press shares the wallpaper instead of opening it; returning true keeps the
+		// normal click from firing as well.
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareWallpaper(wallpaperName, author, url);
+				return true;
 			}
 		});
 
@@ -350,6 +362,31 @@
 	}
 
 
+	/**
+	 * Opens the system share sheet with the wallpaper's name, author (when known) and full-size
+	 * url as plain text.
+	 */
+	private void shareWallpaper(String wallpaperName, String author, String url)
+	{
+		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("UX")
+						.setAction("Share Wallpaper")
+						.setLabel(wallpaperName)
+						.build());
+
+		String text = wallpaperName;
+		if (author != null && author.length() > 0) text += " by " + author;
+		text += "\n" + url;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, wallpaperName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		mContext.startActivity(Intent.createChooser(shareIntent, "Share " + wallpaperName));
+	}
+
 	private Theme getDialogTheme()
 	{
 		// An app theme setting of 0 selects the light dialog theme; any other value selects the
